Tapping download or share twice on the same attachment starts a second DownloadManager download of the same file. The copy is saved again under Downloads with a name the system adjusts, and the viewer or share sheet opens once per tap as each copy completes. A request for a URL this screen is already downloading should wait for that download rather than fetch the file again, and the file should open or share once, following the latest tap. A download that finished, failed or was removed without this screen hearing about it should not block a fresh attempt.

Right now `download` does the same thing on every call. It builds a request that saves the file under the public Downloads folder as `fileName`, enqueues it, writes the new id to shared preferences under the URL, and registers a fresh `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. That receiver is stored in `downloadReceivers`, a plain list. Nothing in the method looks at what is already running. Two calls for the same URL therefore give two downloads, two receivers and two completion handlers, and each handler calls `openDownloadedAttachment` for its own id.

Here is a concrete case. The user taps share on an attachment at URL u with file name "a.pdf", and taps again before it arrives. Under the present lines the manager gets two requests. Suppose the ids are 41 and 42 (the numbers are only for illustration). Shared preferences end up holding 42 for u. The second file cannot take the name "a.pdf", so the manager saves it under an adjusted name. Each receiver then opens its own chooser, and the user sees the share sheet twice. Under the new lines the second tap finds u still pending or running. It only records that this latest request wants a share, and returns. One file is saved, 41 stays stored under u, and one chooser opens when 41 completes.

The cause is that the receivers are tracked with nothing that ties them to what they are downloading. The list is only good for cleanup in `onDestroy`. To find "the download for this URL" I need the pending work keyed by URL. I will replace the list with a map from URL to a small private holder. The holder carries the download id, a mutable `share` flag and the receiver. The receiver reads `share` from the holder at completion time, not from the captured parameter, so a later request can change what happens when the file lands.

I keep the URL as the key because that is already the identity this class uses for downloads. It is the key passed to `SharedPreferenceUtil.setSharedPreferenceValue`. Keying by `fileName` would be wrong because two different URLs can share a display name. Keying by download id would not help, since the id does not exist until after the enqueue I am trying to avoid.

A map entry alone cannot be trusted. A download can leave the active states without this activity's receiver running. The user may remove it from the notification or the Downloads app, and depending on the platform version that may not broadcast anything. The broadcast for a finished download may also simply not have been delivered yet. So when an entry exists, I ask the manager for its current status through a small helper that queries by id and returns `COLUMN_STATUS`, or -1 when the manager no longer knows the id. The helper closes the cursor in a `finally` block, the same way `openDownloadedAttachment` does. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as still under way. In those cases the new request joins the existing one.

In every other case the old entry is stale. I unregister its receiver and drop it from the map. If the status is `STATUS_SUCCESSFUL`, the file is already there. Enqueuing it again would be exactly the waste I am trying to remove, so I call `openDownloadedAttachment` with the old id and the new `share` value, and return if that succeeds. If it returns false, because the file is gone or the local URI is null, I fall through and download again. A failed or unknown status also falls through to a fresh enqueue. The user asked for the file, and a dead earlier attempt should not stop that.

I considered a different approach: look up the id stored in shared preferences and decide from that. That would also work across activity instances. But this class only writes through `SharedPreferenceUtil`, and I do not want to depend on a read API whose shape I would have to check first. The stored value format also stays exactly as it is today. The in-memory map matches what the class can actually guarantee: the receivers belong to this activity and die with it in `onDestroy`. The header already says downloads still waiting then finish without being opened, and that stays true.

The "latest request wins" rule is a deliberate choice. I could collect every requested action and, on completion, both open and share. But starting a viewer and a chooser back to back from one completion broadcast is confusing, and the second would probably cover the first. A single flag overwritten by each request is simpler and matches what the user last asked for.

Removing an entry goes through one helper, `forgetPendingDownload`. It unregisters the entry's receiver and removes the map entry only if the map still holds that same holder for the URL. It does not use the two-argument `Map.remove`, because that default method needs a newer API level than a plain get-and-compare. The identity check keeps a late call from dropping a newer entry, but in practice each holder is forgotten exactly once. The completion receiver forgets it and is unregistered at the same moment. The stale path in `download` forgets it before replacing it. `onDestroy` only walks entries still in the map. So no receiver is ever unregistered twice, which would throw `IllegalArgumentException`. The old comment in `onReceive` about this needs to describe the map now instead of the list.

The rest follows from the type change. `onDestroy` iterates `pendingDownloads.values()` and unregisters each holder's receiver before clearing the map. The `java.util` imports change from `ArrayList` and `List` to `HashMap` and `Map`, since nothing else in the class uses the list types. The file header describes the flow through `downloadReceivers`, so it is rewritten to name the map, and both it and the javadoc on `download` are extended to state the joining and latest-request rules.

Callers are unaffected in signature and in ordinary use. `downloadFile` and `downloadShareFile` keep their parameters. `openDownloadedAttachment` is untouched, and the program file list adapter still calls it to decide whether it can open a file directly. The only difference a caller can notice is the one asked for: a repeated request for a URL already downloading no longer enqueues anything, shared preferences keep the first id rather than the newest, and the completion opens or shares once. Because the parameter `share` is already captured in the anonymous receiver, capturing `url` as well needs no language level beyond what the class already relies on.

One edge case stays as it is. Two different URLs that happen to use the same `fileName` still produce two files, and the manager renames the second. That is not a duplicate request, and the URL key treats them as separate downloads on purpose.

A test with a mocked or fake `DownloadManager` should pin down several things. Two calls for the same URL while the status is running should enqueue once and register one receiver. After two calls (share, then open), the completion broadcast should lead to a single view intent, not a chooser. An entry whose status reads successful before its broadcast should open directly without a second enqueue. An entry whose status reads failed, or that the manager no longer knows, should be unregistered and replaced by a fresh enqueue with its own receiver. Finally, `onDestroy` after one pending and one completed download should unregister exactly one receiver and not throw.

@@ -2,7 +2,9 @@
  * Collects helpers that subclasses call directly: a single modal progress dialog, profile saving
  * through the activity-scoped AppSettingsViewModel, view animation, keyboard control and
  * DownloadManager downloads. A download runs download, then enqueue, then a receiver kept in
- * downloadReceivers, then openDownloadedAttachment on completion. The download id is also stored
+ * pendingDownloads under the file URL, then openDownloadedAttachment on completion. A second
+ * request for a URL whose download is still under way joins it instead of enqueuing the file
+ * again, and the latest request decides whether it is opened or shared. The download id is also stored
  * in shared preferences, so a later openDownloadedAttachment call can reuse the file instead of
  * fetching it again. Receivers still waiting when the activity is destroyed are unregistered in
  * onDestroy, so those downloads finish without being opened.
@@ -22,8 +24,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,19 +45,36 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Receivers registered by download whose completion broadcast has not arrived yet. Each one
-     * removes itself when its own download completes.
-     */
-    private final List<BroadcastReceiver> downloadReceivers = new ArrayList<>();
+     * Downloads started by download whose completion broadcast has not arrived yet, keyed by the
+     * file URL. Each entry removes itself when its own download completes, and a second request
+     * for the same URL joins the entry instead of fetching the file again.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * One download this activity is waiting for: the DownloadManager id, whether to share rather
+     * than open the file when it completes, and the receiver listening for its completion.
+     */
+    private static final class PendingDownload {
+        final long downloadId;
+        // Overwritten by each later request for the same URL, so the latest request decides.
+        boolean share;
+        BroadcastReceiver receiver;
+
+        PendingDownload(long downloadId, boolean share) {
+            this.downloadId = downloadId;
+            this.share = share;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Unregisters receivers whose downloads have not completed, so none stays registered on
         // this activity after it is gone.
-        for (BroadcastReceiver receiver : downloadReceivers) {
-            unregisterReceiver(receiver);
-        }
-        downloadReceivers.clear();
+        for (PendingDownload pending : pendingDownloads.values()) {
+            unregisterReceiver(pending.receiver);
+        }
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
@@ -165,10 +184,32 @@
 
     /**
      * Downloads through the DownloadManager, keeps the download id under the file URL, and opens
-     * or shares the file when the download completes.
+     * or shares the file when the download completes. When this activity is already downloading
+     * the same URL, the request joins that download and only updates whether the file is opened or
+     * shared. A download that already finished is opened directly, and one that failed or was
+     * removed is started again.
      */
     private void download(String url, String fileName, boolean share) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        PendingDownload pending = pendingDownloads.get(url);
+        if (pending != null) {
+            int status = getDownloadStatus(downloadManager, pending.downloadId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // The file is already on its way; the latest request decides what happens to it.
+                pending.share = share;
+                return;
+            }
+            // The earlier download left the active states without its completion reaching this
+            // activity, so stop waiting for it.
+            forgetPendingDownload(url, pending);
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    && openDownloadedAttachment(pending.downloadId, share)) {
+                return;
+            }
+            // Failed, removed, or its file is gone: fetch it again below.
+        }
         // Saves under the public Downloads folder as fileName, with a notification that stays
         // after completion.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
@@ -177,22 +218,50 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         final long downloadId = downloadManager.enqueue(request);
         SharedPreferenceUtil.setSharedPreferenceValue(url, downloadId);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        final PendingDownload newPending = new PendingDownload(downloadId, share);
+        newPending.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so only the matching
                 // id is handled. A missing extra reads as -1.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                    // Unregisters itself after its one download and leaves downloadReceivers, so
+                    // Unregisters itself after its one download and leaves pendingDownloads, so
                     // onDestroy does not unregister it a second time (which would throw
                     // IllegalArgumentException).
-                    unregisterReceiver(this);
-                    downloadReceivers.remove(this);
-                    openDownloadedAttachment(downloadId, share);
+                    forgetPendingDownload(url, newPending);
+                    // Reads share from the entry, since a later request may have changed it.
+                    openDownloadedAttachment(downloadId, newPending.share);
                 }
             }
         };
-        downloadReceivers.add(receiver);
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        pendingDownloads.put(url, newPending);
+        registerReceiver(newPending.receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Stops waiting for a download: unregisters its receiver and removes its entry, but only when
+     * the entry is still the one kept for the URL.
+     */
+    private void forgetPendingDownload(String url, PendingDownload pending) {
+        unregisterReceiver(pending.receiver);
+        if (pendingDownloads.get(url) == pending) {
+            pendingDownloads.remove(url);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when the manager no longer knows
+     * the id.
+     */
+    private int getDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 }
